The request part of the bridge tests only checks the first posted request closely. The bodyless request's answer is never checked, and neither is the promise that it goes out without parameters. The comment says an action without data does nothing, but no assertion follows that call. The failing request's arrival at the server is also unchecked, and no test shows that requests posted one after another keep their own bodies in order.

These cases should be pinned down so that regressions in how the bridge posts requests and reports answers fail a test.

The second test in this class drives postMessage with action 3 several times. The first call posts a body carrying access_token to /app/micro with the callback onMicro. The test waits for the javascript: URL, checks that the server saw the token, and parses the answer's code as 200. Everything after that is thinner.

The bodyless call with the callback onPlain is followed by waitForJs, but its return value is thrown away. The only check is that the path now has two recorded requests. The comment above it promises that "a request without parameters goes out with none; an action without data does nothing", and neither half of that is asserted. The call with only {"action":3} is made and then nothing follows it. If the bridge began posting an empty request for it, or calling some callback with an error, this test would still pass.

The failure case checks the exact error text passed to onFail. It does not check that the request was still posted before the empty answer came back. Nothing in the class posts two requests with different bodies to the same path and checks that each recorded body is the one that was posted, in order.

So the missing feature is a set of sharper cases, plus two small helpers that make them readable. Today the JSON cutting is inline: answer.substring("javascript:onMicro(".length(), answer.length() - 1). The comment beside it explains that javascript:onMicro({...}) gives {...}. I want the same cut for onPlain and for a new test, so I move it into a helper that waits through waitForJs and returns the text between the prefix and the closing parenthesis. The comment about the cut moves with it, onto the helper's doc.

The helper also asserts that the URL ends with ")". Without that, a truncated URL would have its last character dropped silently and then fail later with a confusing JSON error. For javascript:onMicro({"code":200}) the helper returns {"code":200}, which is what the inline code gives today. For javascript:onFail("http result data is null") it would return the quoted string. The failure check keeps comparing the whole URL, so that case does not need the helper.

Asserting that something does not happen is the awkward part. waitForJs polls until a prefix appears or ten seconds pass, so it cannot show an absence. I could wait the full ten seconds for a callback that should never come, but that makes every run of the test slow for no gain. Instead I add a short settle helper. For about half a second it idles the main looper and sleeps 20 ms between passes, the same rhythm as waitForJs. Then it returns the last loaded URL.

The test records the last URL before posting {"action":3} and compares it with what settle returns. It also checks that the server's request count for /app/micro is still 2. This cannot prove that nothing will ever happen. It shows only that nothing happens within the window in which a real request to the local stub, which already answered twice in this test, would most probably land. I accept that limit, because a ten-second absence check would cost more than it proves.

For the bodyless request, the simplest true statement of "goes out with none" is that the second recorded request has no access_token. The recorded requests are JSON objects, read back per path, and has is available on them. Asserting that the object is empty would depend on how the stub records a missing body, which probably is an empty object but still has to be checked. The absence of the one key the first request carried is enough to catch a body leaking from one request into the next. I also check that onPlain receives code 200, because the same endpoint answers and nothing but the missing body differs.

For the failure, I add a count check after the onFail assertion: three requests on /app/micro. The override takes the request body and returns the empty string, so the stub most probably records the request before the override answers. The count therefore shows that the bridge posted the request and the failure came from the answer, not from a request that never left. Under the present lines a bridge that gave up before posting, with the same error text, would pass. Under the new lines it fails on the count.

The new test posts two requests one after another to /app/micro. One carries token-a with callback onFirst and the other token-b with callback onSecond. The test waits for each callback before posting the next, because waitForJs looks only at the last loaded URL. Posting both at once could let onSecond hide onFirst, and that would be a flaw in the test, not in the bridge.

Because tearDown resets the server after every test, the path starts empty in this test whichever order JUnit picks. Exactly two requests should be recorded, with token-a first and token-b second. Each callback should see code 200. This pins the order and the separation of bodies, which the existing test does not reach because its two successful requests differ in whether they have a body at all.

I considered widening waitForJs itself to remember every loaded URL, which would remove the last-URL caveat. The shadow web view only exposes the last loaded URL, though, and adding a custom recorder would mean changing how the page is built in setUp for every test. Waiting for each callback in turn keeps the existing helper honest with a much smaller change.

Nothing that callers rely on changes. These are test methods and private helpers. setUp, tearDown, waitForJs and role keep their behaviour. The class header comment gains a mention of the "no data does nothing" check and of the order of bodies, so that it still describes what the tests cover. No check is loosened. The first request's code-200 assertion stays and now reads through the helper. The onFail text assertion stays exactly as it is, and the count of two requests after onPlain stays too.

@@ -5,7 +5,8 @@
  * interface object; tearDown resets the server after each test. The tests cover reading user,
  * account, app and role data, saving the page's updates, and storing events. They also cover
  * starting browser and app intents and posting requests whose answers come back as javascript:
- * URLs, which waitForJs polls for.
+ * URLs, which waitForJs polls for. Posted requests are checked for their bodies, their order and
+ * their answers, and a call without data is checked to leave both the page and the server alone.
  */
 package com.velvonex.base.webview;
 
@@ -159,23 +160,45 @@
         // Action 3 posts data.body to data.uri on the server and later loads
         // javascript:callback(answer) in the page.
         bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"body\":{\"access_token\":\"token-js\"},\"callback\":\"onMicro\"}}");
-        String answer = waitForJs("javascript:onMicro(");
+        JSONObject answer = new JSONObject(callbackArgument("javascript:onMicro("));
         assertEquals("token-js", SERVER.requests("/app/micro").get(0).get("access_token").getAsString());
-        // The answer JSON is cut from between the prefix and the closing parenthesis, e.g.
-        // javascript:onMicro({...}) gives {...}.
-        assertEquals(200, new JSONObject(answer.substring("javascript:onMicro(".length(), answer.length() - 1)).getInt("code"));
+        assertEquals(200, answer.getInt("code"));
         // a request without parameters goes out with none; an action without data does nothing
         bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"callback\":\"onPlain\"}}");
-        waitForJs("javascript:onPlain(");
+        assertEquals(200, new JSONObject(callbackArgument("javascript:onPlain(")).getInt("code"));
         // The bodyless request still reaches the server, so the path now has two recorded
-        // requests.
+        // requests, and the second one carries none of the first one's parameters.
         assertEquals(2, SERVER.requests("/app/micro").size());
+        assertFalse(SERVER.requests("/app/micro").get(1).has("access_token"));
+        // An action without data posts nothing and calls no callback: the request count stays
+        // and the page's last loaded URL is still the plain answer.
+        String beforeEmpty = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
         bridge.postMessage("{\"action\":3}");
+        assertEquals(beforeEmpty, settle());
+        assertEquals(2, SERVER.requests("/app/micro").size());
 
         // With an empty answer, the callback receives a quoted error string instead of JSON.
         SERVER.override("/app/micro", body -> "");
         bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"body\":{},\"callback\":\"onFail\"}}");
         assertEquals("javascript:onFail(\"http result data is null\")", waitForJs("javascript:onFail("));
+        // The failing request was still posted; only its answer was empty.
+        assertEquals(3, SERVER.requests("/app/micro").size());
+    }
+
+    /** Requests posted one after another each carry their own body and answer their own callback. */
+    @Test
+    public void pageRequestsKeepTheirOwnBodies() throws Exception {
+        // Each callback is awaited before the next post, since waitForJs only sees the last
+        // loaded URL and a second answer could hide the first.
+        bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"body\":{\"access_token\":\"token-a\"},\"callback\":\"onFirst\"}}");
+        assertEquals(200, new JSONObject(callbackArgument("javascript:onFirst(")).getInt("code"));
+        bridge.postMessage("{\"action\":3,\"data\":{\"uri\":\"/app/micro\",\"body\":{\"access_token\":\"token-b\"},\"callback\":\"onSecond\"}}");
+        assertEquals(200, new JSONObject(callbackArgument("javascript:onSecond(")).getInt("code"));
+        // tearDown resets the server after every test, so only these two requests are recorded,
+        // in the order they were posted.
+        assertEquals(2, SERVER.requests("/app/micro").size());
+        assertEquals("token-a", SERVER.requests("/app/micro").get(0).get("access_token").getAsString());
+        assertEquals("token-b", SERVER.requests("/app/micro").get(1).get("access_token").getAsString());
     }
 
     /** An https page loads no plain http content. */
@@ -204,6 +227,31 @@
     }
 
     /**
+     * Waits for the page's callback with the given prefix and returns the argument passed to it,
+     * cut from between the prefix and the closing parenthesis, e.g. javascript:onMicro({...})
+     * gives {...}.
+     */
+    private String callbackArgument(String prefix) throws InterruptedException {
+        String url = waitForJs(prefix);
+        assertTrue("callback closed: " + url, url.endsWith(")"));
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    /**
+     * Idles the main looper for about half a second, sleeping 20 ms between passes, so that
+     * anything a call posted has the chance to run, and returns the last loaded URL afterwards.
+     * It can only show that nothing happened within that window.
+     */
+    private String settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /**
      * The server name and role name here are the values read back as sdkAreaName and sdkRoleName.
      */
     private static Role role() {
